This launch test checks the splash logo but saves only the final main screen, as target/app-start.png. There is no picture of the splash the launcher first opens. The output location is also fixed: the test fails with a file error when the working directory has no target folder, for example when it runs outside the usual build layout or from another directory. I want the splash saved too, as it first appears, next to the main-screen image. Both images should go to target by default, or to a directory named by the appstart.outputDir system property. The directory should be created when it is missing.

The test starts the launcher activity from the manifest and checks that ViewIds.iv_logo is visible. It then advances the main looper one virtual second at a time until the splash starts MainActivity, and builds and checks the main screen. At the end it measures and lays out the main window's decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes it as a PNG to new File("target", "app-start.png"). The comment above that write already says that FileOutputStream throws if the directory does not exist. The file itself admits the gap.

So two things are missing. First, only the main screen is captured, even though half of the test is about the splash. Whoever opens the saved image to see how the launch went sees nothing of the logo screen the assertion checked. Second, the image location depends on a hard-coded relative path that must already exist.

I want the rendering to happen twice, once for the splash and once for the main screen. The natural step is to move the measure, layout, draw and write sequence out of the test body into one private static helper. The helper takes the activity and a file name. The 1080 by 1920 size becomes two constants, WIDTH and HEIGHT, so both captures share one size. The comment about the fixed size moves with them and stays true.

I place the splash capture right after the logo assertion, before the loop touches the clock. That way the image shows the splash exactly as the launcher opened it, with the logo the test just checked. Capturing it later, inside or after the loop, would be pointless, because the splash finishes itself once MainActivity starts.

The splash activity was built with setup() only, not visible(). Drawing its decor view still works, because the helper measures and lays it out by hand before drawing, just as it already does for the main window. Measuring and laying out the splash window should not disturb the splash's own timer. That timer runs on the paused main looper and only advances when idleFor is called. This is probably so, and it is what the rest of the test already relies on.

For the location I considered a JUnit TemporaryFolder. It would defeat the purpose, since the image is meant to be kept and looked at after the run. A system property is the lighter option: it needs no change to the build and leaves the default untouched. The property is appstart.outputDir, and users must set it by that name. When it is unset, or set to a blank string, the helper uses "target", so the main-screen file a default run leaves behind is exactly target/app-start.png as today. Treating blank as unset matters because new File("") would be neither an existing directory nor something mkdirs can create.

Before writing, the helper asserts that the directory either is a directory already or can be created with mkdirs, and the message names the directory. Today a missing target folder produces a bare FileNotFoundException from deep in the write. With this check, a path that really cannot be made fails with a message saying which one. After the write, the helper asserts that the file is not empty. That is a sharper check than today, where nothing confirms that compress produced any bytes.

Some examples. With no property set and a target directory present, the current code writes target/app-start.png. The new code writes target/app-start-splash.png first and then target/app-start.png.

With no property set and no target directory, the current code gets through every assertion about tabs, pager, drawer and menu and then throws from FileOutputStream. The new code creates target when it saves the splash, and both images land there.

With -Dappstart.outputDir=build/shots, the images go to build/shots/app-start-splash.png and build/shots/app-start.png, and build/shots is created if needed. Under Maven the property probably has to reach the forked test JVM, which surefire does for user properties.

One edge case is that the splash is now drawn earlier in the test. A failure inside that drawing would stop the test before the main screen is reached. I accept this: in native graphics mode the same drawing already works for the main window, and a splash that cannot be drawn is worth knowing about.

The helper also fails if the output path names an existing regular file, because isDirectory is false and mkdirs returns false. The assertion message then points straight at the bad path.

No assertion about the launch flow is dropped or loosened. The launcher lookup, the logo check, the ten-second loop, the splash finishing, and the tab, pager, drawer and menu checks all stay as they are. The comments need mending: the header comment now says both draws produce pixels and where the images go, and the class Javadoc names both images and the property instead of the single fixed target/app-start.png. The old remark that FileOutputStream throws on a missing directory goes away, because that is no longer true. The test stays a single test method. The new behaviour is pinned down by the helper's own assertions on the directory and on a non-empty file, and it runs for both captures on every run.

@@ -3,8 +3,9 @@
  * launcher, checks its logo, then advances the virtual clock a second at a time until the splash
  * starts MainActivity. Unlike AppRun.nextFrom it closes no ad, so it relies on the splash moving
  * on by itself. It then builds the main screen and checks its tabs, pager, drawer items and
- * toolbar menu order. Native graphics mode lets the final draw produce real pixels for the saved
- * image.
+ * toolbar menu order. Native graphics mode lets both draws, the splash before the clock moves and
+ * the main screen at the end, produce real pixels for the saved images. They go to target, or to
+ * the directory named by the appstart.outputDir system property, which is created if missing.
  */
 package com.garretra.fakecall;
 
@@ -47,11 +48,23 @@
 
 /**
  * Starts the app from its manifest's launcher, as a phone would, and follows it to the main
- * screen. The screen it reaches is left as target/app-start.png.
+ * screen. The splash as the launcher first shows it is left as app-start-splash.png and the screen
+ * it reaches as app-start.png, both in target unless the appstart.outputDir system property names
+ * another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the images go to; target when unset or blank. */
+    private static final String OUTPUT_DIR_PROPERTY = "appstart.outputDir";
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+    private static final String SPLASH_IMAGE = "app-start-splash.png";
+    private static final String MAIN_IMAGE = "app-start.png";
+    // Screens are measured and laid out by hand at this size, so the drawing has a fixed size
+    // whatever the test display is.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +86,8 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         ImageView logo = splash.findViewById(ViewIds.iv_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
+        // Saved before the clock moves, so the image shows the splash as the launcher opens it.
+        saveScreen(splash, SPLASH_IMAGE);
 
         // The splash waits up to 2 s for an ad, and a full-screen native ad closes itself after 5 s.
         Intent next = null;
@@ -107,18 +122,35 @@
         assertEquals(ViewIds.action_schedule, options.getItem(0).getItemId());
         assertEquals(ViewIds.action_remove_ad, options.getItem(1).getItemId());
 
-        View root = main.getWindow().getDecorView();
-        // Measured and laid out by hand at 1080 x 1920, so the drawing has a fixed size whatever
-        // the test display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveScreen(main, MAIN_IMAGE);
+    }
+
+    /**
+     * Draws the activity's window at WIDTH x HEIGHT and writes it as a PNG with the given name into
+     * the output directory, creating that directory if it is missing.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes to target relative to the working directory; FileOutputStream throws if that
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
+        File dir = outputDir();
+        assertTrue("cannot create output directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty image " + file.getAbsolutePath(), file.length() > 0);
+    }
+
+    /**
+     * The directory named by the output property, relative to the working directory unless
+     * absolute; target when the property is unset or blank.
+     */
+    private static File outputDir() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : dir.trim());
     }
 }
